Getting a display label for a relationship code currently crashes with a NullPointerException whenever a record has no ship value. That happens when JSON or a Parcel leaves the field out, or when a fresh record is used only to look up a label. Any code should get a label: the four known codes keep their names, and a missing or unknown code shows "其他".

Today getRelationName switches directly on the ship field. A switch on a String calls hashCode on the value, so a null ship throws a NullPointerException before any case is tried. The comment above the switch admits this. ship is a plain public String that Gson fills only when the key is present and that the Parcel constructor reads back as whatever was written, so a null value is a normal state for a record, not a misuse. The lint-only Relative annotation does nothing at runtime to prevent it.

The weak point is also in how the label is used. The relation-info presenter builds its list of choices by looping over the four constants, creating a new RelationForm for each one and calling getRelationName on it. A fresh instance has ship == null. Unless the presenter sets ship before the call (which still has to be checked), that loop probably throws on the first constant. Even when it works, it needs a throwaway record just to turn a code into a label.

I want the mapping to live in one static method that takes the code as an argument. It returns "其他" for null, and the instance getRelationName becomes a one-line call to it with ship. I prefer this to only putting a null check in front of the existing switch. A null check alone fixes the crash but still makes callers build a record to look up a constant's label, and it leaves two places that would have to agree if a fifth code is ever added. Keeping the instance method with the same name and return type means existing calls such as form.getRelationName() still compile and return the same labels for every non-null ship. Overloading on arity keeps the static and instance versions apart. I leave the parameter unannotated, because the instance method passes an arbitrary String field and the annotation would only produce lint noise there.

Examples: with ship = "2", both the current and the new code return "配偶". With ship = "5", both fall through to default and return "其他". With ship = null, the current code throws a NullPointerException, and the new code returns "其他", the same label an unknown code already gets. That keeps the fallback consistent rather than inventing an empty or placeholder label. The stale comment about the NPE goes away with the old switch body. The new Javadoc says that null and unknown codes give "其他".

The view binder picks a picture through its own switch on ship in getRelationIndex. It probably has the same null exposure, but that code is separate and not part of this fix. A test should cover the static lookup for each of "1", "2", "3" and "9", for an unknown code and for null. It should also call getRelationName on a RelationForm built with the no-argument constructor and check that it returns "其他" instead of throwing.

@@ -55,6 +55,32 @@
     public static final String RELATIVE_OTHERS = "9";
 
     /**
+     * Maps a relationship code to its display label without needing a record, so a list of
+     * choices can be built straight from the constants. A null code, or any code outside the four
+     * constants, gives "其他".
+     */
+    public static String getRelationName(String ship) {
+        if (ship == null) {
+            return "其他";
+        }
+        switch (ship) {
+            case RELATIVE_CHILDREN:
+                return "子女";
+
+            case RELATIVE_SPOUSE:
+                return "配偶";
+
+            case RELATIVE_PARENT:
+                return "父母";
+
+            case RELATIVE_OTHERS:
+            default:
+                return "其他";
+
+        }
+    }
+
+    /**
      * authId : 850
      * ship : 2
      * area : 330400
@@ -96,23 +122,8 @@
     public String bindTime;
 
     public String getRelationName() {
-        // A String switch throws NullPointerException when ship is null; "2" gives "配偶", and any
-        // code outside the four constants falls through to "其他".
-        switch (ship) {
-            case RELATIVE_CHILDREN:
-                return "子女";
-
-            case RELATIVE_SPOUSE:
-                return "配偶";
-
-            case RELATIVE_PARENT:
-                return "父母";
-
-            case RELATIVE_OTHERS:
-            default:
-                return "其他";
-
-        }
+        // "2" gives "配偶"; a null ship or any code outside the four constants gives "其他".
+        return getRelationName(ship);
     }
 
 
